The praise and comment labels on a video page format their numbers in different ways depending on which code path set them. After detail data loads, a zero count shows an empty label. After a praise tap or a double-tap praise, the label shows the raw number, so un-praising down to zero leaves a visible "0". Large counts are always shown in full, so a six- or seven-digit figure crowds the narrow action buttons. Both buttons should use one label format everywhere: empty for zero, the plain number below ten thousand, and a short 万/亿 form above that.

Right now the praise label is written in three places, each with its own formatting. `updateActionCounts` writes `videoBean.getPraiseSum() > 0 ? String.valueOf(...) : ""`. `praiseVideo` and `togglePraise` both end with `praiseView.setText(String.valueOf(videoBean.getPraiseSum()))`, with no zero check. The comment label has the same split. `updateActionCounts` hides zero, and the `IndexedText` handler writes `String.valueOf(indexedText.getIndex())` directly. That handler only runs for counts above zero, so it never shows "0", but it never shortens a large number either.

The mismatch shows up in a simple case. Suppose the detail bean arrives with a praise sum of 0 and `getIsPraise()` 0. The label is empty. One tap on the praise button calls `togglePraise`, which makes the sum 1 and shows "1". A second tap makes the sum 0 again and shows "0". The page now looks different from how it looked before either tap, even though the state is the same. Large numbers are a separate issue. A praise sum of 12345 shows as "12345", and a comment event with index 234567 shows "234567". These labels sit beside small icons in the bottom function row, so long raw numbers are the wrong way to show them.

The cause is structural. No single routine owns "how a count looks on this page", so each caller decides for itself. The praise icon logic is also copied five times: once per branch in `updateActionCounts`, once in `praiseVideo`, and twice in `togglePraise`. Each copy fetches a drawable, sets its bounds to the minimum size and assigns it as the left compound drawable. The text and the icon always change together, but they are set in separate statements in every copy.

I plan two private helpers. The first is a static `formatCount(long)` that returns the label text. The second is `showPraiseState(boolean praised)`, which sets the icon and the formatted praise text in one place. The three praise paths then only change the bean and call the helper. The comment paths call `formatCount` directly, because the comment button's icon never changes.

For the rules of `formatCount`, I keep the existing rule that a count of zero or less gives an empty string. That rule is what `updateActionCounts` already does, and it is what the page shows most often. Below 10000 the number is printed unchanged, so every label people see today for ordinary counts stays the same. From 10000 up to just below 100000000 the label is tenths of 万. From 100000000 up it is tenths of 亿. A fraction of .0 is dropped, so exactly 10000 reads "1万" and not "1.0万".

I truncate instead of rounding, and I compute in whole tenths with integer arithmetic. For 万 the tenths value is `count / 1000`, and for 亿 it is `count / 10000000`. Rounding would need floating point, and it causes an awkward case at the top of the 万 range. With rounding, 99999 would become "10.0万" while 100000 reads "10万". With truncation, 99999 reads "9.9万", and the label never claims more than the real count. Truncation also keeps the 万 branch consistent right up to its limit: 99999999 gives 99999 tenths, which is "9999.9万", and the next value, 100000000, gives "1亿".

I chose the 万/亿 style on purpose and not a "k/M" style. Every other string this view produces is Chinese ("加速", "1.5倍", " 次播放"), so units in that system fit the page.

A formatting object such as a DecimalFormat is an option the code might suggest, but a short static method with `long` arithmetic needs no locale handling and no new imports. The getters it receives are probably `int` or `long`. Both widen to `long`, and a boxed integer also unboxes and widens, so every call site compiles without casts.

Worked examples under the new code: a praise sum of 12345 gives tenths 12, so "1.2万". 150000000 gives tenths 15, so "1.5亿". 9999 stays "9999". The toggle case above now shows "", then "1", then "" again, which matches how the page first looked. A comment event with index 234567 now shows "23.4万". The handler still stores the raw 234567 through `setCommentSum`, so only the label is shortened and the bean keeps the exact figure.

`praiseVideo` has one small behaviour change. Today, when the video is already praised, it skips the drawable and only rewrites the text. With the helper it also sets the praised icon again. That icon is already the one showing, so nothing visible changes, and the listener call and its `true` argument stay exactly as they are. In both praise paths the bean is now updated before the view. The listener call still comes last, after the view is refreshed, as it does today.

The explanation of drawable bounds moves into `showPraiseState`, because that is now the only place praise icons are set. The `IndexedText` handler's example still holds, since 12 renders as "12". I add one line there saying that large counts are shortened while the stored sum stays exact. The class header gets a sentence saying the two action counts share one label format. I leave the play-count text in `publishTimeView` alone: it has its own suffix, and its getter is only passed through `String.valueOf`, so whether it fits a numeric helper still has to be checked before it joins.

Nothing a caller sees changes. `setDetailVideoBean`, `setVideoBean` and the listener methods keep their signatures. `onVideoPraiseChanged` still receives the same bean and the same boolean, and the bean still holds raw numbers. Only the text drawn on the two buttons differs, and only for counts of zero after a tap or counts of 10000 and above.

A unit test should cover `formatCount` at its edges: 0 and a negative value give "", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". A view-level test should toggle praise from a sum of 0 twice and expect an empty label at the end. Another should send an `IndexedText` with a count above ten thousand and check both the short label and the exact stored sum.

@@ -3,7 +3,8 @@
  * clicks and gestures, and creates a VideoPlayer that renders onto the texture view. setVideoBean
  * must come first: it prepares playback and fills in the author and title. setDetailVideoBean
  * later swaps in a fuller bean for the same video and fills in counts, praise state, the follow
- * button and the description arrow. Taps and gestures either change videoBean in place or are
+ * button and the description arrow. Praise and comment counts share one compact label format.
+ * Taps and gestures either change videoBean in place or are
  * handed to the ListCallback. EventBus events, received only while attached, update the follow
  * button, the comment count and the keyboard layout.
  */
@@ -296,22 +297,10 @@
         //发布时间控件显示播放次数
         publishTimeView.setText(String.valueOf(videoBean.getNumOfViews()) + " 次播放");
 
-        //点赞数量
-        praiseView.setText(videoBean.getPraiseSum() > 0 ? String.valueOf(videoBean.getPraiseSum()) : "");
         //评论数量
-        commentView.setText(videoBean.getCommentSum() > 0 ? String.valueOf(videoBean.getCommentSum()) : "");
-        //是否已赞
-        if (videoBean.getIsPraise() == 1) {
-            // setCompoundDrawables uses the drawable's own bounds, so each icon here is sized to
-            // its minimum width and height first, or it would not be drawn at a size.
-            Drawable drawable = getResources().getDrawable(R.drawable.iv_praise_praise);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.iv_praise_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseView.setCompoundDrawables(drawable, null, null, null);
-        }
+        commentView.setText(formatCount(videoBean.getCommentSum()));
+        //点赞数量与是否已赞
+        showPraiseState(videoBean.getIsPraise() == 1);
         //更新UI关注+号
         //是自己或已经关注时隐藏
         if (MemberSession.isLoggedIn() && videoBean.getUserBean() != null
@@ -350,13 +339,10 @@
         // listener is still told true. For example, a sum of 5 that is not praised becomes 6 and
         // praised.
         if (videoBean.getIsPraise() == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.iv_praise_praise);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseView.setCompoundDrawables(drawable, null, null, null);
             videoBean.setPraiseSum(videoBean.getPraiseSum() + 1);
             videoBean.setIsPraise(1);
         }
-        praiseView.setText(String.valueOf(videoBean.getPraiseSum()));
+        showPraiseState(videoBean.getIsPraise() == 1);
         if (listener != null) {
             listener.onVideoPraiseChanged(videoBean, videoBean.getIsPraise() == 1);
         }
@@ -369,22 +355,31 @@
         // Flips the state. A sum of 5 that is not praised becomes 6 and praised; a second tap
         // returns it to 5 and not praised.
         if (videoBean.getIsPraise() == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.iv_praise_praise);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseView.setCompoundDrawables(drawable, null, null, null);
             videoBean.setPraiseSum(videoBean.getPraiseSum() + 1);
             videoBean.setIsPraise(1);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.iv_praise_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseView.setCompoundDrawables(drawable, null, null, null);
             videoBean.setPraiseSum(videoBean.getPraiseSum() - 1);
             videoBean.setIsPraise(0);
         }
-        praiseView.setText(String.valueOf(videoBean.getPraiseSum()));
+        showPraiseState(videoBean.getIsPraise() == 1);
         if (listener != null) {
             listener.onVideoPraiseChanged(videoBean, videoBean.getIsPraise() == 1);
         }
+    }
+
+    /**
+     * 刷新点赞图标与点赞数量
+     *
+     * @param praised 是否已赞
+     */
+    private void showPraiseState(boolean praised) {
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to its minimum
+        // width and height first, or it would not be drawn at a size.
+        Drawable drawable = getResources().getDrawable(praised ? R.drawable.iv_praise_praise : R.drawable.iv_praise_normal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseView.setCompoundDrawables(drawable, null, null, null);
+        // The label follows the same rules on every path: empty for zero, compact for large sums.
+        praiseView.setText(formatCount(videoBean.getPraiseSum()));
     }
 
     /**
@@ -593,6 +588,44 @@
         listener = null;
     }
 
+    /**
+     * 格式化点赞、评论数量
+     * 小于等于0时为空，小于1万时原样显示，之后以"万"、"亿"为单位保留一位小数（截断，不四舍五入）
+     *
+     * @param count 数量
+     * @return 显示文字
+     */
+    private static String formatCount(long count) {
+        // For example 0 gives "", 9999 gives "9999", 12345 gives "1.2万", 99999 gives "9.9万"
+        // and 150000000 gives "1.5亿".
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000L, "万");
+        }
+        return formatTenths(count / 10000000L, "亿");
+    }
+
+    /**
+     * 按十分位拼接单位，小数为0时省略小数部分
+     *
+     * @param tenths 以十分之一单位计的数量
+     * @param unit   单位
+     * @return 显示文字
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RelationshipChangedEvent event) {
         // Only this video's author matters. A follow cross-fades plus to check over 200 ms, then
@@ -636,7 +669,8 @@
             // Counts of zero or below are ignored, so the view never drops back to an empty label
             // from here.
             if (indexedText.getIndex() > 0) {
-                commentView.setText(String.valueOf(indexedText.getIndex()));
+                // Large counts are shortened on the label only; the stored sum stays exact.
+                commentView.setText(formatCount(indexedText.getIndex()));
                 videoBean.setCommentSum(indexedText.getIndex());
             }
         }
